The transaction list can only show every row it was given. Users with a long history have no way to narrow it to one kind of transaction, such as only purchases or only refunds. A list view's built-in text filtering also cannot work, because the adapter offers no filter. The list should be filterable by the transaction's type, ignoring case and matching part of the type. Clearing the text should bring back the full list. The rows that remain must look and behave exactly as they do today.

Today the adapter keeps a single JSONArray in `data`. It is both the source and the thing displayed. `getCount` returns its length, and `getView` indexes into it by position. The class only extends BaseAdapter, so it does not implement Filterable. A ListView with text filtering enabled therefore has nothing to hand the typed text to, and a screen that wants "show me only refunds" would have to build a new filtered JSONArray itself and create a new adapter around it.

Filtering belongs in the adapter because the adapter is what knows the shape of each element: the "credit", "type" and "transDate" keys. I plan to implement Filterable and return one Filter that matches the typed text against each element's "type". The match is a case-insensitive "contains", so "purch" finds "Purchase" and "purchase bonus". Type is the field a user most naturally narrows by. Credit and date are better served by sorting or range pickers than by substring text, so I leave them out of the match.

I need two arrays. The adapter must remember the full set so that clearing the filter restores it, and it must also know what is currently shown. I keep `data` as the displayed rows, because `getCount` and `getView` already read it and then need no changes. I add `allData` to hold the array passed to the constructor. The constructor sets both to the same array, so an unfiltered adapter behaves exactly as today, with the same count and the same rows. The existing log line still reads `data.length()`, so a null array still fails at construction as the field comment says. I rewrite that comment because `data` is no longer the whole source, only the current view of it.

One alternative is to mutate `data` in place by removing non-matching elements. That cannot be undone without a copy, and JSONArray removal is not available on every API level. Building a fresh JSONArray of matches in `performFiltering` and swapping the reference in `publishResults` is cleaner. It also fits the threading of Filter: `performFiltering` runs on a worker thread and only reads `allData`, while `publishResults` runs on the UI thread. That makes it the only place `data` changes, so `getView` and `getCount` always see a consistent array. After the swap I call `notifyDataSetChanged` so the list re-lays itself out.

For an empty constraint, meaning null or only whitespace, the filter returns `allData` itself rather than a copy. The list then returns to the exact original rows. I trim the constraint before matching so a stray trailing space does not hide everything. I lower-case both sides with `Locale.ROOT`, so the match does not change with the device language (the Turkish dotless i would otherwise break "contains" for some types). That requires importing `java.util.Locale`, along with `android.widget.Filter` and `Filterable`.

Inside the loop I use `optJSONObject` and `optString("type", "")` instead of the throwing getters. An element that is not an object is skipped, and an object with no "type" is treated as an empty type, which only an empty constraint matches. That is a small difference from the unfiltered view. There, a non-object element still gets a row, and `getView` catches the JSONException and leaves the row's previous text. I think dropping such rows while filtering is right, since they cannot match a type anyway. It also means a filtered view never shows a stale recycled row for an element that is not an object or has no "type".

I create the Filter once and keep it in a field, so repeated `getFilter` calls from the ListView reuse the same instance. That is the usual expectation, because Filter queues its own requests and a fresh instance per call would lose that ordering.

`getItem` and `getItemId` keep returning the position, which is now the position in the filtered view. Nothing in the rest of the program is known to rely on these adapter methods, and callers that index the array themselves should probably index the shown rows. I add a comment in `getView` saying that position counts rows of the current filtered view and indexes `data`, not `allData`. I also extend the header comment to describe the filter.

An example: the array holds three objects, with type "Purchase", "Refund" and "purchase bonus". Today `getCount` is 3 and there is no way to show fewer. With the new lines and no filter text, `getCount` is still 3 and rows 0 to 2 are those objects in order. After filtering with "PURCH", `performFiltering` lower-cases it to "purch" and collects the first and third objects into a new array. `publishResults` sets `data` to that array, so `getCount` is 2 and position 1 now shows "purchase bonus". Filtering with "  " trims to empty, returns `allData`, and the count is back to 3.

A test should pin down several cases: the unfiltered count equals the constructor array's length; matching is case-insensitive and substring-based on "type" only; credit or date text does not match; an empty or whitespace constraint restores the original array instance; elements without "type" or that are not objects are excluded from non-empty results; and the relative order of matching rows is preserved. Because filtering is asynchronous, the test should probably run the filter through the Filter API with a listener, or call its protected methods from a subclass in the same package, rather than read `getCount` right after `filter()`.

@@ -2,7 +2,9 @@
  * Shows one list row per element of a JSON array, filling each row with the element's "credit",
  * "type" and "transDate" strings. getView inflates the transactiondetails layout only when no
  * recycled row is passed in. It keeps the row's three TextViews in a ViewHolder stored as the
- * view's tag, so lookups and padding run once per inflated row.
+ * view's tag, so lookups and padding run once per inflated row. Its Filter narrows the rows to
+ * elements whose "type" contains the typed text, ignoring case, and an empty text restores the
+ * full array.
  */
 package com.solberia.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solberia.R;
@@ -20,17 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TransactionAdapter extends BaseAdapter {  
+import java.util.Locale;
+
+public class TransactionAdapter extends BaseAdapter implements Filterable {  
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Row source. Its length is the row count, and it must be non-null because the constructor
-     * already reads its length.
+     * Rows currently shown: the whole source, or the last filter result. Its length is the row
+     * count, and it must be non-null because the constructor already reads its length.
      */
     private JSONArray data;    
+    /**
+     * Every row passed to the constructor; filtering reads it and never changes it.
+     */
+    private JSONArray allData;
+    private Filter typeFilter;
     private static LayoutInflater inflater=null;
   
     public TransactionAdapter(Context c, JSONArray d){
+    	allData=d;
     	data=d;
     	// Calls data.length(), so a null array fails here, at construction rather than at first
     	// layout.
@@ -77,6 +89,7 @@
             	    	
     			// A missing key throws at that getString, so the remaining fields keep the text of
     			// whatever row this view showed before.
+    			// position counts rows of the current filtered view, so it indexes data, not allData.
     			JSONObject c=data.getJSONObject(position);
     			
     			holder.txtpoints.setText(c.getString("credit"));
@@ -92,6 +105,49 @@
     }
     
     /**
+     * Narrows the rows to transactions whose "type" contains the constraint, ignoring case.
+     * A null or blank constraint brings back every row.
+     */
+    public Filter getFilter() {
+        if (typeFilter == null) {
+            typeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    JSONArray source = allData;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.length();
+                        return results;
+                    }
+                    String wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        JSONObject row = source.optJSONObject(i);
+                        if (row == null) {
+                            continue;
+                        }
+                        String type = row.optString("type", "");
+                        if (type.toLowerCase(Locale.ROOT).contains(wanted)) {
+                            matches.put(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return typeFilter;
+    }
+
+    /**
      * Caches one row's three TextViews so getView skips findViewById on reuse.
      */
     static class ViewHolder {
